Every choice in the crusade event is assembled by hand, and its numeric id is typed four times: for the Scelta itself and for the benefit, cost and result-text lookups. Whether it leads to the next scene or ends the event is also typed per choice. One mistyped digit would silently give a choice another choice's rewards, costs or text, or the wrong flow flag. Choice construction should derive the id from scene and position, as the event is meant to work, and should derive the flow flag from the scene. What players get today must not change.

Today getScene builds each of the nineteen choices with its own full call to the Scelta constructor. Each call repeats the same id literal in four places: the first constructor argument, getBenefici, getPossibiliCosti and generaDescrizioneSuccesso. It also repeats either tipoScelta.scenaCompostaSuccessiva or tipoScelta.scenaCompostaEsito. The file's header describes the intended rule: a choice id is the scene number times ten plus its position. Nothing in the code enforces it. The rule holds only because every literal happens to be typed correctly.

That is the weakness I want to remove. The lookup methods are large switches keyed by id, and they return an empty list or an empty string for any id without a case. So a wrong id never fails loudly. Suppose choice 23 carried 32 in its getBenefici call. It would quietly pay out a vassalli benefit instead of cibo, oro and pietra, though it would keep its fazioni cost. The same danger applies to the flow flag. A scene 3 choice marked scenaCompostaEsito would end the event a scene early.

My plan is a private helper, creaScelta, that takes the scene number and the position and computes idScelta as idScena * 10 + posizione. It feeds that one value to the Scelta constructor and to all three lookups, so they can no longer disagree. The remaining per-choice data is the text resource id, the optional character type for the _NOME_ placeholder, the range for Utility.getNumero, whether that draw is negated, and the tipoCaratteristica. All of these become arguments. The flow flag is derived from the scene: scenes before the last get scenaCompostaSuccessiva and the last gets scenaCompostaEsito.

To know which scene is last, I add a private static final constant NUMERO_SCENE set to 4. The class javadoc currently says the class declares no fields of its own, and that becomes false. I rewrite it to say that the only declaration is this constant and that all state still lives in Evento. I also update the opening comment of getScene. It currently speaks of scenes 1 to 4; it should refer to NUMERO_SCENE and mention that creaScelta fixes each choice's id, lookups and tipoScelta.

I considered a fully table-driven getScene, with parallel arrays of resource ids, ranges and characteristics walked by nested loops. It would be shorter, but it would hide the per-scene structure that the existing separator comments and scene summaries describe. It would also make the one odd case, the negated draw on choice 41, harder to spot. A helper called once per choice keeps each scene block readable. The scene summary comments stay true and in place, and the duplicated wiring is removed.

Evaluation order matters because several of these calls draw random values: Personaggio construction, Generatore.getValore inside the lookups, Utility.getNumero and Generatore.generaTitolo inside generaDescrizioneSuccesso. Java evaluates constructor arguments left to right. Today that order is the text with its _NOME_ replacement, then getBenefici, then getPossibiliCosti, then Utility.getNumero, then the characteristic name, then generaDescrizioneSuccesso. In creaScelta I make the same calls in the same sequence, storing intermediates in locals before the constructor call, and I leave generaDescrizioneSuccesso as a constructor argument after caratteristica.toString(). Computing the tipoScelta between them has no side effects. So even under a seeded generator, the sequence of draws stays identical.

The _NOME_ handling needs care. Only choices 41 to 44 replace the placeholder today, each with the nomeCompleto of a newly created Personaggio: esercito for 41 and 42, chiesa for 43, nobile for 44. Choice 45 and all choices in scenes 1 to 3 take their text unchanged. I express this with a nullable tipoPersonaggio argument. When it is null, no Personaggio is created and no replace runs. That matters, because creating an unused Personaggio would add random draws and any side effects of that constructor.

The negated draw is specific to choice 41, which currently passes -Utility.getNumero(5, 10). I keep it as a boolean negativo argument applied after the draw. I do not switch to passing -10 and -5 as bounds, because I do not know how Utility.getNumero treats negative or swapped ranges, and the distribution might change. Negating the drawn int is exactly what the current expression does.

Take scene 4, position 1. Today the code builds Scelta 41 with the esercito-named text, getBenefici(41), which holds one barbari entry from getValore(1), and an empty getPossibiliCosti(41). The number is the negated draw between 5 and 10, with esercito as the characteristic, empty result text and scenaCompostaEsito. With the new lines, creaScelta(4, 1, ..., tipoPersonaggio.esercito, 5, 10, true, tipoCaratteristica.esercito) computes id 41. Since 4 is not below NUMERO_SCENE, the flag is scenaCompostaEsito, and every other argument is the same value, built in the same order.

Take scene 2, position 3. Today choice 23 gets three benefits, cibo, oro and pietra each from getValore(1), one fazioni cost from getValore(-2), a draw between 5 and 10 paired with ferro, and scenaCompostaSuccessiva. The helper computes 23 from 2 and 3, makes the same lookups, and picks scenaCompostaSuccessiva because 2 is below 4. The result is identical, but the id is now typed nowhere.

Everything outside choice construction stays as it is. The scene.add lines still call generaTitoloScena, generaDescrizioneScena and generaImmagine with the literal scene numbers 1 to 4, and the switch statements in the lookup methods are unchanged. The public and overridden signatures do not change. The constructor used from Stagione keeps its parameters, so the event list that builds this event compiles and behaves as before.

One edge remains. If someone later adds a fifth scene but forgets to raise NUMERO_SCENE, scene 4 would still be marked as the outcome and scene 5 would be marked as the outcome too, since the test is a strict less-than. I document in the constant's comment that it must equal the number of scenes getScene builds. A later change could make getScene loop up to it, but that is beyond this task.

A test should check that, for each scene returned by getScene, the choices carry ids 10 times the scene number plus 1, 2 and so on in order. It should check that scenes 1 to 3 use scenaCompostaSuccessiva and scene 4 uses scenaCompostaEsito, and that choice 41 alone carries a non-positive number. It should also check the benefit and cost list sizes for representative ids: 14 has two benefits and four costs, 23 has three benefits and one cost, 35 has one benefit and no cost. With soggetto set before getScene runs, as the text builders already require, both the present and the new lines should pass all of these checks.

@@ -16,10 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields of its own, so all state (context, soggetto and the constructor data) lives
- * in Evento; every getter below either returns a fixed value or builds a new object per call.
+ * Declares only the NUMERO_SCENE constant, so all state (context, soggetto and the constructor
+ * data) lives in Evento; every getter below either returns a fixed value or builds a new object
+ * per call.
  */
 public class EvCrociataComposto extends Evento {
+
+    // Number of scenes built by getScene; it must match the scenes appended there. Choices of the
+    // scene with this number are the outcome of the event, choices of every earlier scene lead
+    // on to the next composite scene.
+    private static final int NUMERO_SCENE = 4;
 
     /**
      * Passes every argument unchanged to Evento and does no work of its own.
@@ -67,8 +73,9 @@
 
     @Override
     public ArrayList<Scena> getScene() {
-        // Scenes are appended in order 1 to 4, so a scene's position in the returned list is its
-        // number minus one.
+        // Scenes are appended in order 1 to NUMERO_SCENE, so a scene's position in the returned
+        // list is its number minus one. Every choice is built by creaScelta from its scene number
+        // and position, which fixes its id, the data looked up for it and its tipoScelta.
         ArrayList<Scena> scene = new ArrayList<Scena>();
 
         // A new list is assigned before each scene's choices are added, so each Scena receives its
@@ -77,22 +84,10 @@
 
         // - - - - - - - - - - - - - - SCENA 1 - - - - - - - - - - - - - -
         alternative = new ArrayList<Scelta>();
-        //1
-        alternative.add(new Scelta(11, context.getString(R.string.crociata_composto_scena_1_scelta_1), "", false,
-                getBenefici(11), getPossibiliCosti(11), Utility.getNumero(5, 10), tipoCaratteristica.oro.toString(),
-                generaDescrizioneSuccesso(11), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //2
-        alternative.add(new Scelta(12, context.getString(R.string.crociata_composto_scena_1_scelta_2), "", false,
-                getBenefici(12), getPossibiliCosti(12), Utility.getNumero(10, 15), tipoCaratteristica.vassalli.toString(),
-                generaDescrizioneSuccesso(12), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //3
-        alternative.add(new Scelta(13, context.getString(R.string.crociata_composto_scena_1_scelta_3), "", false,
-                getBenefici(13), getPossibiliCosti(13), Utility.getNumero(15, 20), tipoCaratteristica.fazioni.toString(),
-                generaDescrizioneSuccesso(13), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //4
-        alternative.add(new Scelta(14, context.getString(R.string.crociata_composto_scena_1_scelta_4), "", false,
-                getBenefici(14), getPossibiliCosti(14), Utility.getNumero(25, 35), tipoCaratteristica.esercito.toString(),
-                generaDescrizioneSuccesso(14), tipoScelta.scenaCompostaSuccessiva, "", context));
+        alternative.add(creaScelta(1, 1, R.string.crociata_composto_scena_1_scelta_1, null, 5, 10, false, tipoCaratteristica.oro));
+        alternative.add(creaScelta(1, 2, R.string.crociata_composto_scena_1_scelta_2, null, 10, 15, false, tipoCaratteristica.vassalli));
+        alternative.add(creaScelta(1, 3, R.string.crociata_composto_scena_1_scelta_3, null, 15, 20, false, tipoCaratteristica.fazioni));
+        alternative.add(creaScelta(1, 4, R.string.crociata_composto_scena_1_scelta_4, null, 25, 35, false, tipoCaratteristica.esercito));
 
         // Scene 1 holds choices 11 to 14, each flagged scenaCompostaSuccessiva. Their drawn
         // numbers rise by band, from 5 to 10 paired with oro up to 25 to 35 paired with esercito,
@@ -103,26 +98,11 @@
 
         // - - - - - - - - - - - - - - SCENA 2 - - - - - - - - - - - - - -
         alternative = new ArrayList<Scelta>();
-        //1
-        alternative.add(new Scelta(21, context.getString(R.string.crociata_composto_scena_2_scelta_1), "", false,
-                getBenefici(21), getPossibiliCosti(21), Utility.getNumero(1, 5), tipoCaratteristica.cibo.toString(),
-                generaDescrizioneSuccesso(21), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //2
-        alternative.add(new Scelta(22, context.getString(R.string.crociata_composto_scena_2_scelta_2), "", false,
-                getBenefici(22), getPossibiliCosti(22), Utility.getNumero(1, 5), tipoCaratteristica.oro.toString(),
-                generaDescrizioneSuccesso(22), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //3
-        alternative.add(new Scelta(23, context.getString(R.string.crociata_composto_scena_2_scelta_3), "", false,
-                getBenefici(23), getPossibiliCosti(23), Utility.getNumero(5, 10), tipoCaratteristica.ferro.toString(),
-                generaDescrizioneSuccesso(23), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //4
-        alternative.add(new Scelta(24, context.getString(R.string.crociata_composto_scena_2_scelta_4), "", false,
-                getBenefici(24), getPossibiliCosti(24), Utility.getNumero(10, 20), tipoCaratteristica.esercito.toString(),
-                generaDescrizioneSuccesso(24), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //5
-        alternative.add(new Scelta(25, context.getString(R.string.crociata_composto_scena_2_scelta_5), "", false,
-                getBenefici(25), getPossibiliCosti(25), Utility.getNumero(1, 5), tipoCaratteristica.dinastia.toString(),
-                generaDescrizioneSuccesso(25), tipoScelta.scenaCompostaSuccessiva, "", context));
+        alternative.add(creaScelta(2, 1, R.string.crociata_composto_scena_2_scelta_1, null, 1, 5, false, tipoCaratteristica.cibo));
+        alternative.add(creaScelta(2, 2, R.string.crociata_composto_scena_2_scelta_2, null, 1, 5, false, tipoCaratteristica.oro));
+        alternative.add(creaScelta(2, 3, R.string.crociata_composto_scena_2_scelta_3, null, 5, 10, false, tipoCaratteristica.ferro));
+        alternative.add(creaScelta(2, 4, R.string.crociata_composto_scena_2_scelta_4, null, 10, 20, false, tipoCaratteristica.esercito));
+        alternative.add(creaScelta(2, 5, R.string.crociata_composto_scena_2_scelta_5, null, 1, 5, false, tipoCaratteristica.dinastia));
 
         // Scene 2 holds five choices, 21 to 25. generaDescrizioneSuccesso returns empty text for
         // all of them, and getPossibiliCosti lists costs only for 22, 23 and 24.
@@ -131,26 +111,11 @@
 
         // - - - - - - - - - - - - - - SCENA 3 - - - - - - - - - - - - - -
         alternative = new ArrayList<Scelta>();
-        //1
-        alternative.add(new Scelta(31, context.getString(R.string.crociata_composto_scena_3_scelta_1), "", false,
-                getBenefici(31), getPossibiliCosti(31), Utility.getNumero(5, 10), tipoCaratteristica.nobilta.toString(),
-                generaDescrizioneSuccesso(31), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //2
-        alternative.add(new Scelta(32, context.getString(R.string.crociata_composto_scena_3_scelta_2), "", false,
-                getBenefici(32), getPossibiliCosti(32), Utility.getNumero(5, 10), tipoCaratteristica.fazioni.toString(),
-                generaDescrizioneSuccesso(32), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //3
-        alternative.add(new Scelta(33, context.getString(R.string.crociata_composto_scena_3_scelta_3), "", false,
-                getBenefici(33), getPossibiliCosti(33), Utility.getNumero(5, 10), tipoCaratteristica.esercito.toString(),
-                generaDescrizioneSuccesso(33), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //4
-        alternative.add(new Scelta(34, context.getString(R.string.crociata_composto_scena_3_scelta_4), "", false,
-                getBenefici(34), getPossibiliCosti(34), Utility.getNumero(10, 20), tipoCaratteristica.chiesa.toString(),
-                generaDescrizioneSuccesso(34), tipoScelta.scenaCompostaSuccessiva, "", context));
-        //5
-        alternative.add(new Scelta(35, context.getString(R.string.crociata_composto_scena_3_scelta_5), "", false,
-                getBenefici(35), getPossibiliCosti(35), Utility.getNumero(20, 30), tipoCaratteristica.dinastia.toString(),
-                generaDescrizioneSuccesso(35), tipoScelta.scenaCompostaSuccessiva, "", context));
+        alternative.add(creaScelta(3, 1, R.string.crociata_composto_scena_3_scelta_1, null, 5, 10, false, tipoCaratteristica.nobilta));
+        alternative.add(creaScelta(3, 2, R.string.crociata_composto_scena_3_scelta_2, null, 5, 10, false, tipoCaratteristica.fazioni));
+        alternative.add(creaScelta(3, 3, R.string.crociata_composto_scena_3_scelta_3, null, 5, 10, false, tipoCaratteristica.esercito));
+        alternative.add(creaScelta(3, 4, R.string.crociata_composto_scena_3_scelta_4, null, 10, 20, false, tipoCaratteristica.chiesa));
+        alternative.add(creaScelta(3, 5, R.string.crociata_composto_scena_3_scelta_5, null, 20, 30, false, tipoCaratteristica.dinastia));
 
         // Scene 3 holds choices 31 to 35, which also get empty result text. None of them has a
         // case in getPossibiliCosti, so their cost lists are empty, and the single benefit of 35
@@ -160,30 +125,11 @@
 
         // - - - - - - - - - - - - - - SCENA 4 - - - - - - - - - - - - - -
         alternative = new ArrayList<Scelta>();
-        //1
-        alternative.add(new Scelta(41, context.getString(R.string.crociata_composto_scena_4_scelta_1).replace("_NOME_",
-                new Personaggio(tipoPersonaggio.esercito, context).nomeCompleto), "", false,
-                getBenefici(41), getPossibiliCosti(41), -Utility.getNumero(5, 10), tipoCaratteristica.esercito.toString(),
-                generaDescrizioneSuccesso(41), tipoScelta.scenaCompostaEsito, "", context));
-        //2
-        alternative.add(new Scelta(42, context.getString(R.string.crociata_composto_scena_4_scelta_2).replace("_NOME_",
-                new Personaggio(tipoPersonaggio.esercito, context).nomeCompleto), "", false,
-                getBenefici(42), getPossibiliCosti(42), Utility.getNumero(15, 20), tipoCaratteristica.nobilta.toString(),
-                generaDescrizioneSuccesso(42), tipoScelta.scenaCompostaEsito, "", context));
-        //3
-        alternative.add(new Scelta(43, context.getString(R.string.crociata_composto_scena_4_scelta_3).replace("_NOME_",
-                new Personaggio(tipoPersonaggio.chiesa, context).nomeCompleto), "", false,
-                getBenefici(43), getPossibiliCosti(43), Utility.getNumero(5, 10), tipoCaratteristica.chiesa.toString(),
-                generaDescrizioneSuccesso(43), tipoScelta.scenaCompostaEsito, "", context));
-        //4
-        alternative.add(new Scelta(44, context.getString(R.string.crociata_composto_scena_4_scelta_4).replace("_NOME_",
-                new Personaggio(tipoPersonaggio.nobile, context).nomeCompleto), "", false,
-                getBenefici(44), getPossibiliCosti(44), Utility.getNumero(5, 15), tipoCaratteristica.vassalli.toString(),
-                generaDescrizioneSuccesso(44), tipoScelta.scenaCompostaEsito, "", context));
-        //5
-        alternative.add(new Scelta(45, context.getString(R.string.crociata_composto_scena_4_scelta_5), "", false,
-                getBenefici(45), getPossibiliCosti(45), Utility.getNumero(20, 30), tipoCaratteristica.dinastia.toString(),
-                generaDescrizioneSuccesso(45), tipoScelta.scenaCompostaEsito, "", context));
+        alternative.add(creaScelta(4, 1, R.string.crociata_composto_scena_4_scelta_1, tipoPersonaggio.esercito, 5, 10, true, tipoCaratteristica.esercito));
+        alternative.add(creaScelta(4, 2, R.string.crociata_composto_scena_4_scelta_2, tipoPersonaggio.esercito, 15, 20, false, tipoCaratteristica.nobilta));
+        alternative.add(creaScelta(4, 3, R.string.crociata_composto_scena_4_scelta_3, tipoPersonaggio.chiesa, 5, 10, false, tipoCaratteristica.chiesa));
+        alternative.add(creaScelta(4, 4, R.string.crociata_composto_scena_4_scelta_4, tipoPersonaggio.nobile, 5, 15, false, tipoCaratteristica.vassalli));
+        alternative.add(creaScelta(4, 5, R.string.crociata_composto_scena_4_scelta_5, null, 20, 30, false, tipoCaratteristica.dinastia));
 
         // Scene 4 is the last, and its choices use scenaCompostaEsito instead of
         // scenaCompostaSuccessiva. Choices 41 to 44 replace _NOME_ with the full name of a newly
@@ -194,6 +140,34 @@
         // - - - - - - - - - - - - - - SCENA 4 - - - - - - - - - - - - - -
 
         return scene;
+    }
+
+    /**
+     * Builds the choice at the given position of the given scene. Its id is the scene number
+     * times ten plus the position, and that same id is passed to getBenefici, getPossibiliCosti
+     * and generaDescrizioneSuccesso, so a choice can never be paired with another choice's data.
+     * Choices of scene NUMERO_SCENE are marked scenaCompostaEsito, all others
+     * scenaCompostaSuccessiva. When personaggio is not null, _NOME_ in the text is replaced with
+     * the full name of a newly created Personaggio of that type. When negativo is true the drawn
+     * number is negated. The calls run in the same order as the arguments of the Scelta
+     * constructor, so random draws happen in the same sequence as a direct construction.
+     */
+    private Scelta creaScelta(int idScena, int posizione, int idTesto, tipoPersonaggio personaggio,
+                              int minimo, int massimo, boolean negativo, tipoCaratteristica caratteristica) {
+        int idScelta = idScena * 10 + posizione;
+        String testo = context.getString(idTesto);
+        if (personaggio != null) {
+            testo = testo.replace("_NOME_", new Personaggio(personaggio, context).nomeCompleto);
+        }
+        ArrayList<InfluenzaCaratteristiche> benefici = getBenefici(idScelta);
+        ArrayList<InfluenzaCaratteristiche> costi = getPossibiliCosti(idScelta);
+        int numero = Utility.getNumero(minimo, massimo);
+        if (negativo) {
+            numero = -numero;
+        }
+        tipoScelta tipo = idScena < NUMERO_SCENE ? tipoScelta.scenaCompostaSuccessiva : tipoScelta.scenaCompostaEsito;
+        return new Scelta(idScelta, testo, "", false, benefici, costi, numero, caratteristica.toString(),
+                generaDescrizioneSuccesso(idScelta), tipo, "", context);
     }
 
     @Override
